Scanning a bodycheck from a screen that is a fragment never refreshes training and home when the result comes back, even when the fragment sits inside the main screen. Fragment hosts inside the main screen should get the same refresh as an activity host.

openBodycheckDetail accepts any ActivityResultCaller and starts the bodycheck scan with the flag false. In its callback it refreshes only when the host itself is a MainActivity. Its own javadoc admits the gap: a fragment can launch the scan, but then the callback never refreshes anything, because a Fragment is never a MainActivity. So a fragment living inside the main screen shows stale training and home data after a scan, while the same scan launched from the activity refreshes them.

The fix is to resolve the MainActivity behind the host instead of testing only the host's own type. When the host is a MainActivity, it is used as before. When it is a Fragment, I use the activity it is attached to, if that is a MainActivity. I put this lookup in a small private helper so the callback stays short and the rule lives in one place. I keep the refresh inside the callback rather than resolving the activity up front at launch. The fragment may be recreated or detached while the scan runs, so asking at result time reflects where it is attached then. I leave openBodycheckDetailWithMainReset alone, since it takes a FragmentActivity and its instanceof check already covers its case.

Edge cases: a fragment that is detached when the result arrives has getActivity() returning null. The instanceof check turns that into no refresh, the same as today. A fragment hosted by some other activity also gets no refresh. A host that is neither a MainActivity nor a Fragment behaves exactly as now. The result value r is still ignored. The method signature does not change, and activity callers that pass themselves keep the refresh they get today. The javadoc has to change because its claim about fragments becomes false. A test should launch from a fragment attached to a MainActivity and expect notifyTrainingAndHome once. It should also check that a detached fragment and a plain non-main activity get no call.

Example: a Fragment attached to a MainActivity launches the scan. Today the callback checks host instanceof MainActivity, gets false, and nothing refreshes. With the change, the helper returns the attached MainActivity and notifyTrainingAndHome runs. A MainActivity host gives the refresh both before and after.

@@ -180,13 +180,14 @@
     }
 
     /**
-     * Takes any ActivityResultCaller, so a fragment can launch it too, but then the callback never
-     * refreshes anything because the host is not a MainActivity.
+     * Takes any ActivityResultCaller, so a fragment can launch it too. For a fragment host the
+     * refresh goes to the activity it is attached to when the result arrives, if that is a
+     * MainActivity.
      */
     public static void openBodycheckDetail(androidx.activity.result.ActivityResultCaller host) {
         BodycheckDetailActivity.startFromScan(host, false, r -> {
-            if (host instanceof MainActivity) {
-                MainActivity ma = (MainActivity) host;
+            MainActivity ma = findMainActivity(host);
+            if (ma != null) {
                 ma.notifyTrainingAndHome();
             }
         });
@@ -265,4 +266,21 @@
         // value it chose here.
         VisionActivity.start(activity, requestCode);
     }
+
+    /**
+     * Returns the MainActivity behind the host: the host itself, or the activity a fragment host is
+     * attached to at this moment. Returns null for anything else, including a detached fragment.
+     */
+    private static MainActivity findMainActivity(Object host) {
+        if (host instanceof MainActivity) {
+            return (MainActivity) host;
+        }
+        if (host instanceof Fragment) {
+            Activity attached = ((Fragment) host).getActivity();
+            if (attached instanceof MainActivity) {
+                return (MainActivity) attached;
+            }
+        }
+        return null;
+    }
 }
